WeChat sign-in data can only be written, never managed on its own. The open id that `loginByWeChat` stores has no getter, and the only way to forget the WeChat ids is `clearAllUserInfo`. That also wipes the uid, tokens and the rest of the profile.

The account and wallet screens need to:
- read back the open id,
- ask whether any WeChat identity is stored at all, and
- unlink WeChat while the user stays signed in with everything else untouched.

The stored keys and the current behaviour of `getWeChatId` must stay exactly as they are, so saved sessions keep working.

The WeChat handling in this class is lopsided today. `loginByWeChat` writes up to two values into the "login" store through mvvmhabit's `SPUtils`, under the keys "wx_openId" and "wx_unionId". It skips either one when it is null or empty. Reading is another matter. `getWeChatId` returns only the union id, and nothing reads the open id back. Once the open id is written, the rest of the program cannot reach it without going to shared preferences itself with a hard-coded key.

Clearing is just as coarse. `clearAllUserInfo` empties the whole default store and the whole blankj "login" store. That takes the uid, category, login token, license URL and every profile field with it. A user who wants to unlink WeChat but keep using the app under the same account has no operation that fits. The WeChat ids are also the one pair of values here written through mvvmhabit under the "login" name instead of through blankj. That makes it even less obvious to callers how they would remove them by hand.

I want three small, named operations on the WeChat pair:
- a getter for the open id,
- a check that says whether any WeChat identity is stored, and
- an unbind that removes exactly the two WeChat keys.

`LocalDataSource` is an interface defined elsewhere, and I am only changing this class. So the new methods are plain public methods without `@Override`. They are reachable through `LocalDataSourceImpl.getInstance()`, which is how the account and wallet tests already reach `getUid` and `getWeChatId`. Putting them on the interface as well is a reasonable follow-up, but it has to happen in that file.

The key strings now appear in three places: the writer, the union-id getter and the new code. I am pulling "wx_openId" and "wx_unionId" into two private constants next to `SP_NAME_LOGIN`. This way the unbind cannot drift from what `loginByWeChat` writes. The constant values are the existing strings character for character. Sessions already saved on devices are read exactly as before, and no stored format changes.

I could have reused `clearAllUserInfo` with some filtering. The code suggests why not: that method clears whole stores, which is the point of a full sign-out. Bending it would change what a caller of that method sees. Keeping it untouched and adding a separate removal keeps both meanings clean.

For the removal I use mvvmhabit's `SPUtils.remove` on the same `SPUtils.getInstance(SP_NAME_LOGIN)` instance that `loginByWeChat` writes through. That way the keys go away rather than being overwritten with empty strings. Writing empty strings would also work for the readers. But it would leave behind keys that look like a half-finished WeChat login, and `loginByWeChat` itself refuses to store empty values, so blank entries would be a state the writer never produces.

The new open-id getter uses the two-argument `getString` with an empty default, matching the blankj getters in this file that default to "". `getWeChatId` keeps its one-argument `getString` call. That library's one-argument form probably already defaults to an empty string, but I am not changing what existing callers receive, whatever that default is.

The check returns true when either id is a non-empty string. It reads the union id with the same explicit empty default, so it does not depend on the one-argument form. I count either id because `loginByWeChat` accepts a call carrying only one of them. A user linked through an open id alone is still linked.

Two examples. Say `loginByWeChat("o1", "u1")` has run.
- Today, `getWeChatId` gives "u1" and there is no way to get "o1" from this class. With the new lines, `getWeChatId` still gives "u1", the open-id getter gives "o1", and the check is true.
- If the user then unbinds, both keys are removed. The open-id getter gives "", the check is false, and `getWeChatId` reads the union id as absent. `getUid`, `getLoginToken` and the profile getters return what they returned before the unbind.
- Today the only comparable action, `clearAllUserInfo`, would have turned `getUid` into "" and `getUserCategory` into 0 as well.

Edge cases are few. Unbinding when nothing was ever stored removes two absent keys, which is harmless. A later `loginByWeChat` after an unbind writes fresh values as it does today. A call with only a union id after an unbind leaves the open id absent, so the check is still true through the union id. The class header comment describes where the WeChat ids live, so I am extending it to say they can be read back and dropped on their own. The unbind gets a doc comment that states plainly it leaves the session in place.

A test should:
- log in with both ids, then assert the open-id getter and the check;
- unbind and assert that both WeChat reads are empty, the check is false, and `getUid` is unchanged;
- cover the single-id case, with `loginByWeChat(null, "u2")` making the check true while the open-id getter stays empty.

@@ -4,7 +4,8 @@
  * use the default mvvmhabit SPUtils instance. The uid, category, login token and license URL use
  * blankj's SPUtils store named "login", and the WeChat ids go through mvvmhabit's SPUtils under
  * that same name. The class keeps no data of its own besides the singleton, so every getter reads
- * straight from storage and sees whatever the last save wrote.
+ * straight from storage and sees whatever the last save wrote. Both WeChat ids can be read back,
+ * and they can be dropped on their own without clearing the rest of the session.
  */
 package com.dratara.vlogpin.impl;
 
@@ -34,6 +35,13 @@
     private static final String SP_NAME_LOGIN = "login";
 
     /**
+     * Keys of the WeChat ids in the "login" store, shared by loginByWeChat and every reader or
+     * remover of those ids so they cannot drift apart.
+     */
+    private static final String KEY_WX_OPEN_ID = "wx_openId";
+    private static final String KEY_WX_UNION_ID = "wx_unionId";
+
+    /**
      * Only drops the reference; stored preferences stay, and the next getInstance builds a fresh
      * object over the same data.
      */
@@ -126,6 +134,16 @@
         com.blankj.utilcode.util.SPUtils.getInstance(SP_NAME_LOGIN).clear();
     }
 
+    /**
+     * Forgets both WeChat ids while keeping the profile and the login session, for an account that
+     * unlinks WeChat but stays signed in. Afterwards the open id reads as empty and hasWeChatLogin
+     * is false until loginByWeChat stores an id again.
+     */
+    public void unbindWeChat() {
+        SPUtils.getInstance(SP_NAME_LOGIN).remove(KEY_WX_OPEN_ID);
+        SPUtils.getInstance(SP_NAME_LOGIN).remove(KEY_WX_UNION_ID);
+    }
+
     @Override
     public String getUid() {
         return com.blankj.utilcode.util.SPUtils.getInstance(SP_NAME_LOGIN).getString("uid", "");
@@ -173,16 +191,31 @@
         // Null or empty ids are skipped rather than written, so a call carrying only one id leaves
         // the other's earlier value in place.
         if(wx_openId != null && wx_openId.length() > 0) {
-            SPUtils.getInstance(SP_NAME_LOGIN).put("wx_openId", wx_openId);
+            SPUtils.getInstance(SP_NAME_LOGIN).put(KEY_WX_OPEN_ID, wx_openId);
         }
         if(wx_unionId != null && wx_unionId.length() > 0) {
-            SPUtils.getInstance(SP_NAME_LOGIN).put("wx_unionId", wx_unionId);
+            SPUtils.getInstance(SP_NAME_LOGIN).put(KEY_WX_UNION_ID, wx_unionId);
         }
     }
 
     @Override
     public String getWeChatId() {
-        // Returns the union id, not the open id.
-        return SPUtils.getInstance(SP_NAME_LOGIN).getString("wx_unionId");
+        // Returns the union id, not the open id; see getWeChatOpenId for the latter.
+        return SPUtils.getInstance(SP_NAME_LOGIN).getString(KEY_WX_UNION_ID);
+    }
+
+    /**
+     * Returns the stored WeChat open id, or an empty string when none has been saved.
+     */
+    public String getWeChatOpenId() {
+        return SPUtils.getInstance(SP_NAME_LOGIN).getString(KEY_WX_OPEN_ID, "");
+    }
+
+    /**
+     * True when either WeChat id is stored, since loginByWeChat may have been given only one.
+     */
+    public boolean hasWeChatLogin() {
+        return getWeChatOpenId().length() > 0
+                || SPUtils.getInstance(SP_NAME_LOGIN).getString(KEY_WX_UNION_ID, "").length() > 0;
     }
 }
